The promotion popup's suggestion list depends on a page size read from the server, and most failures leave that list empty. A non-200 answer falls back to a page size of 3, but a connection that cannot be opened, a timeout, a broken read or a body that is not a number is only logged, so the user sees a popup with a hole in it. A body of zero or a negative number is even accepted as it stands. Every such case should show the list with the same size of 3. Valid sizes must work as today.

The request for the page size has many ways to end, and only two of them lead anywhere. A 200 status with a body that parses as an integer posts `createAdapter(size)` to the main thread, and any status other than 200 posts `createAdapter(3)`. Every other ending logs a line and returns. The comment on `fetchPageSize` admits this: a failure to open, read or parse leaves the list without an adapter.

That split is hard to defend. A server that answers with an error still produces a usable popup, while a phone that briefly loses its network gets an empty strip where the suggestions belong. The second situation is probably the more common one on a mobile device, and this popup appears around connecting and disconnecting, when the network is likely to be unsettled. The fallback exists already; it is simply wired to one failure out of several.

The cause is structural. Each failure branch has to remember to deliver a size for itself, and the bare `return` statements show how easily that is forgotten. The delivery code is written out twice, once through `ThreadHelper.runOnMainThread` for the fallback and once through a new `Handler` on the main looper for the success case, so copying it again was never attractive.

I could paste the fallback call into the four silent branches: the opening failure, the read failure, the parse failure and the outer catch. That would work today, but it would leave six delivery points in one method, and the next early return would bring the same gap back. I would rather make it impossible to leave the network code without a size.

So I separate getting the size from handing it over. The thread's `run` calls `loadPageSize`, which returns an `int` on every path, and then makes one `createAdapter` call on the main thread with the result. Because the method has a return type, the compiler rejects a branch that ends without a number. That is a stronger guarantee than a convention. It stays inside the same anonymous `Runnable`, since nothing else needs it, and the blocking work remains on the background thread.

For the handover I keep `ThreadHelper.runOnMainThread`, which the fallback uses already, and drop the one-off `Handler`. Both are meant to reach the main thread, and a single route is easier to reason about. I have not checked whether the helper posts or runs directly when it is already on the main thread, but it makes no difference here, because the caller is always the worker thread.

The number 3 becomes `DEFAULT_PAGE_SIZE`, as it is now returned from several places and should not be repeated as a bare literal. Its value stays the same, so a non-200 answer gives exactly the list size it gives today. The error line with the status code is still written for that case; it now comes before the handover instead of after it, which nobody should depend on.

Parsing deserves its own small method, because there is a second weakness in it. The present code takes any integer the server sends. A body of `0` or `-4` parses without complaint and goes straight to `createAdapter`. A list page with no items or a negative count makes no sense, and if the adapter uses the size as a divisor to repeat its pages, which I would still have to check, zero could even crash when an item is bound. Treating any number below 1 as unusable closes that off before it reaches the views.

Some values make the difference concrete. With a 200 status and a body of `12`, the present lines collect the line plus a newline, remove the newline, trim, parse 12 and call `createAdapter(12)`. The new lines collect the same text, trim it inside `parsePageSize` and return 12, which gives the same call. With an empty body, the present lines reach `Integer.valueOf` with an empty string, log the parsing error and stop, so no adapter is ever created. The new lines log the same message and return 3, and `createAdapter(3)` follows.

A body of `0` shows the other half. Today it results in `createAdapter(0)`; afterwards it is logged as an unusable size and the list is built with 3. A sign-in page that a public hotspot serves with status 200 is a realistic case of the non-numeric kind: its markup fails to parse, and where the popup used to stay without suggestions it now shows the default. I set no upper limit on the number, because nothing in this code says what a sensible maximum would be, and inventing one would alter sizes that are accepted today.

Removing the trailing newline by hand becomes pointless once the text is trimmed in the same place it is parsed. `trim` takes the newline off along with any other surrounding white space, so the separate `deleteCharAt` step never affected the number. The comment explaining it ended by saying that an empty body is only logged, which would now be wrong, so its useful part, the `12` example, moves to the parsing method and the rest goes.

Timing shifts slightly, and I want to be sure that it is harmless. The `finally` block disconnects before `loadPageSize` hands its value back, so the connection is released before the main thread is asked to build the list, whereas today the work is posted first. By then the body is fully read into memory, so nothing still needs the connection. A slow network also means the fallback can arrive late, after the connect timeout of 5000 milliseconds or the read timeout has run out. If the popup has gone by that time, `createAdapter` has to cope with a late call, but it faces that already with a slow success or a slow error status, so no new kind of situation arises.

Nothing changes for callers. `fetchPageSize` keeps its signature, and the additions are private. The after-connect test looks the popup up by its simple class name and treats it as a plain `DialogFragment`, which does not touch the page size at all. The method comment does have to change, because it currently promises an empty list on failure; it should now state that one `createAdapter` call always follows.

A test should pin the size that reaches the list for each ending: 12 for a body of `12` with or without a trailing newline, and 3 for a 404, an empty body, a word, `0`, a negative number and a refused connection. It is also worth checking that each run delivers exactly one size, since a failure that built the list twice would be as wrong as one that never built it. The boundary case is `1`, which is a legitimate size and must come through untouched.

@@ -79,6 +79,11 @@
      * Bundle key for pageSize; onSaveInstanceState is the only code here that uses it.
      */
     private static final String EXTRA_PAGE_SIZE = "mobi.bgn.lacunher.PAGE_SIZE";
+    /**
+     * Page size used when the server gives no usable one: the request fails or times out, the
+     * status is not 200, or the body is not a positive whole number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 3;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private ImageView adIcon;
@@ -176,14 +181,29 @@
     }
 
     /**
-     * Any failure to open, read or parse the response only logs and returns, leaving the list
-     * without an adapter. A non-200 status instead falls back to a page size of 3.
+     * Always ends in exactly one createAdapter call on the main thread. A non-200 status and any
+     * failure to open, read or parse the response are logged and answered with DEFAULT_PAGE_SIZE,
+     * so a network problem does not leave the list without an adapter.
      */
     private void fetchPageSize() {
         Thread networkThread = new Thread(new Runnable() {
             @Override
             public void run() {
-
+                final int size = loadPageSize();
+                // Handed to the main thread because createAdapter changes views.
+                ThreadHelper.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        createAdapter(size);
+                    }
+                });
+            }
+
+            /**
+             * Blocks on the request and returns the size to use. Every way out gives a positive
+             * number, because run has no separate failure path.
+             */
+            private int loadPageSize() {
                 HttpURLConnection urlConnection;
                 try {
                     // The Firebase Performance wrapper records timing for the request; 5-second
@@ -194,7 +214,7 @@
                     urlConnection.setConnectTimeout(5000);
                 } catch (IOException e) {
                     Log.e(PREFIX, "Error while opening connection to landing page.", e);
-                    return;
+                    return DEFAULT_PAGE_SIZE;
                 }
 
                 try {
@@ -202,15 +222,8 @@
 
                     int code = urlConnection.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
-                        // Handed to the main thread because createAdapter changes views.
-                        ThreadHelper.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                createAdapter(3);
-                            }
-                        });
                         Log.e(PREFIX, "Error response returned, code: " + code);
-                        return;
+                        return DEFAULT_PAGE_SIZE;
                     }
                     StringBuilder response = new StringBuilder();
                     try (BufferedReader in = new BufferedReader(
@@ -221,32 +234,12 @@
                         }
                     } catch (Exception e) {
                         Log.e(PREFIX, "Error while reading input stream.", e);
-                        return;
-                    }
-                    // Drops the trailing newline that the loop adds after the last line. A body of
-                    // "12\n" is read as "12", stored as "12\n", trimmed to "12" and parsed as 12.
-                    // An empty body stays empty, fails to parse, and is only logged.
-                    if (response.length() > 1) {
-                        response.deleteCharAt(response.length() - 1);
-                    }
-                    String text = response.toString().trim();
-                    final int size;
-                    try {
-                        size = Integer.valueOf(text);
-                    } catch (NumberFormatException e) {
-                        Log.e(PREFIX, "Error while parsing content from server: " + text);
-                        return;
-                    }
-                    // Posting to the main looper is needed because createAdapter touches the
-                    // RecyclerView.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            createAdapter(size);
-                        }
-                    });
+                        return DEFAULT_PAGE_SIZE;
+                    }
+                    return parsePageSize(response.toString());
                 } catch (Exception e) {
                     Log.e(PREFIX, "Error while connecting landing page.", e);
+                    return DEFAULT_PAGE_SIZE;
                 } finally {
                     // Runs after every path past the opening step, including the early returns, so
                     // the connection is always released.
@@ -281,6 +274,27 @@
         ShapeDrawable drawable = new ShapeDrawable(shape);
         drawable.getPaint().setColor(color);
         return drawable;
+    }
+
+    /**
+     * Reads the response body as a page size, ignoring white space around it: "12\n" is trimmed to
+     * "12" and gives 12. An empty body or other text that is not a whole number, and zero or a
+     * negative number, cannot describe a page; they are logged and give DEFAULT_PAGE_SIZE.
+     */
+    private static int parsePageSize(String body) {
+        String text = body.trim();
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(PREFIX, "Error while parsing content from server: " + text);
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size < 1) {
+            Log.e(PREFIX, "Unusable page size from server: " + size);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
     }
 
     private String buildLandingUrl() {
